The bind-phone screen lets someone request a code for one number, then edit the number and submit that code with the new one. The screen cannot catch this, so the request goes out anyway and the server's reply is the only feedback. Submit should only go through for the number the code was sent to, and only after a code was requested. This should still hold after the screen is recreated. Tapping for a code for a changed number while the countdown runs should explain why nothing happens. Spaces around the typed number should be ignored.

Today the screen keeps no record of which number a verification code belongs to. `onSendCodeClick` reads the phone field, checks it with `RegexUtils.isMobileSimple`, and fires `user/sendCode` when the code button still shows its idle label "获取验证码". On success, `onCodeSent` shows a toast and starts the countdown. Nothing remembers the number that was used. `onSubmitClick` then reads the phone field again, checks its format and that the code field is not empty, and sends both to `user/submitMobile`.

Here is the gap. A user can type 13800000000, tap for a code, notice a typo, correct the field to 13900000000, type the six digits they received, and tap confirm. The current lines send mobile=13900000000 with the code meant for 13800000000. The server then most likely refuses it. `onBindSuccess` treats a reply without user data as a refusal and shows `res.getMsg()`, so the user sees some server message and has no idea the edit caused it. Worse, the countdown is still running, so tapping the code button for the new number silently does nothing. The label check fails and there is no else branch. From the user's point of view the screen looks stuck.

A second, smaller gap: a code can be submitted when no code was ever requested on this screen. The request goes out and only the server can refuse it. A client-side message would be clearer.

The fix is to remember the number at the moment the server accepts the send. I add a private `codePhone` field that is null until a send succeeds. `onCodeSent` gets the phone as a second argument and stores it before starting the countdown. The lambda in `onSendCodeClick` captures the local `phone`, which is effectively final there. I deliberately set the field in the success callback and not when the request is fired. If the send fails, no code exists for that number, and storing it early would let a submit through against a code that was never delivered. This matches the existing comment that the countdown starts only after the server accepts the send.

In `onSubmitClick` the order becomes: phone format first, as now. Then refuse with "请先获取验证码" when `codePhone` is null. Then refuse with "手机号已更改，请重新获取验证码" when `TextUtils.equals(codePhone, phone)` is false. The check that a code was entered comes last. I keep the format check first so the existing message for a malformed number is unchanged. I put the match check before the empty-code check because a mismatched number makes whatever is in the code field irrelevant. I update the comment above these checks to describe the new order, since the old one says only "the phone format is checked first, then that a code was entered", which would become false.

For the send path, I add an else branch to the label check. When the label is not idle and the typed number differs from `codePhone`, a toast tells the user to wait for the countdown before requesting a code for the new number. When the number is the same, the tap stays silent as before, since a code for it is already on the way. I considered restarting the countdown immediately for a new number. But `CountDownWorker` is only used here through `start`, `setOnTick` and `setOnFinish`, and calling `start` while it runs may behave in ways I cannot rely on. The countdown also probably mirrors a server-side resend limit. Waiting is the safer outcome.

Comparing numbers exposes a normalisation problem. A number pasted with a trailing space fails `isMobileSimple` today and gets "请输入正确的手机号", which is confusing. And if a space creeps in between send and submit, the strings would no longer match. I add a small `readPhone()` helper that trims the field text, and use it in both places. That way both reads of the number go through one path and the stored and submitted values are comparable. This is a visible change: " 13800000000 " is now accepted and sent as "13800000000". The task asks for that. Numbers with spaces in the middle are still rejected by the regex, as today.

Recreation needs care. Once submit requires `codePhone`, a rotation after a code was delivered would reset the field to null and block a valid submit with "请先获取验证码". To avoid that regression, I save `codePhone` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Both are standard Activity callbacks, declared protected, which I keep. This needs an import of `android.os.Bundle`. `BaseActivity` probably does not override these callbacks with wider access, but that is worth checking when building. After recreation the countdown worker is new and the label is probably back to the layout's idle text, so the user may resend. The restored number still guards submit.

I do not clear `codePhone` after a successful bind. The screen finishes right after `setResult(200)`, so the value has no further use. When the server refuses, keeping it is right: the user may simply have typed the code wrong and can retry with the same number. `onBack` and the toolbar back branch in `onClick` finish the screen as well, so they need nothing new.

The file header describes the screen's state rules, so I extend it with one sentence saying a submit is only sent for the number the last code went to, and that this survives recreation. The other header statements about the label and result codes stay accurate.

Two concrete cases. First, code sent to 13800000000, field edited to 13900000000, code "123456" entered, confirm tapped. Today a `user/submitMobile` request goes out with mobile=13900000000 and code=123456, and the outcome depends on the server. With the fix, `codePhone` is "13800000000", the equality fails, the toast reads "手机号已更改，请重新获取验证码", and no request is made. Tapping the code button while the label shows something like "42s" now shows the wait message instead of nothing.

Second, a field containing " 13800000000" with a leading space. Today the send tap shows "请输入正确的手机号". With the fix, `readPhone()` yields "13800000000", the send goes out, and on success `codePhone` holds the trimmed value. A later submit with the same field text matches.

A test should pin down several things. Submitting before any successful send shows the "请先获取验证码" toast and makes no request. After a simulated successful send for one number, changing the field and submitting shows the mismatch toast. The same number submits. The saved state round-trips `codePhone` across recreation. The existing Robolectric setup builds the activity through `setup()`, which should be enough to reach the click handlers with the views bound.

The names other code relies on stay as they are. `countDown` is still public and still created in `initView`. `onSendCodeClick(View)` and `onSubmitClick()` keep their signatures. `onCodeSent` is private, so changing its parameters affects nothing outside. The server parameters `mobile` and `code` and both URLs are unchanged.

@@ -2,11 +2,13 @@
  * Binds a phone number to the signed-in account using a verification code. initView builds a
  * CountDownWorker whose ticks write "Ns" into tvCode and whose finish restores the idle label, so
  * that label also tells whether a resend is allowed. onClick sends taps to the code request
- * (user/sendCode) or to the submit request (user/submitMobile). The screen ends with result 200
+ * (user/sendCode) or to the submit request (user/submitMobile). A submit is only sent for the
+ * number the last code went to, and that number survives recreation. The screen ends with result 200
  * after a successful bind, or logs out and ends with 400 when the user backs out.
  */
 package com.calmera.card.ui.activity.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,19 @@
      */
     public CountDownWorker countDown;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent.
+     * A code is only valid for the number it went to, so submitting is only allowed for this one.
+     */
+    private String codePhone;
+
+    private String readPhone() {
+        // Spaces around a typed or pasted number are not part of it.
+        return binding.editPhone.getText().toString().trim();
+    }
+
     private void showCountDown(Integer sec) {
         binding.tvCode.setText(sec + "s");
     }
@@ -39,8 +54,11 @@
         binding.tvCode.setText("获取验证码");
     }
 
-    private void onCodeSent(ApiResult res) {
+    private void onCodeSent(ApiResult res, String phone) {
         ToastUtils.showShort("验证码发送成功");
+        // Remember which number this code belongs to, so a submit with an edited number is caught
+        // before it reaches the server.
+        codePhone = phone;
         // The countdown starts only after the server accepts the send, so a failed request leaves
         // the button usable.
         countDown.start(this);
@@ -73,6 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number of the delivered code across recreation, otherwise a rotated screen
+        // would refuse a code that already arrived.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     public void onBack() {
         // Backing out without a bound phone drops the session that the WeChat login had already
         // stored, so no half-finished account stays signed in.
@@ -84,7 +116,7 @@
     public final void onSendCodeClick(View view) {
         // Rapid repeated taps on the same view are ignored.
         if (DebouncingUtils.isValid(view)) {
-            String phone = binding.editPhone.getText().toString();
+            String phone = readPhone();
             if (RegexUtils.isMobileSimple(phone)) {
                 // only send when no countdown is running
                 if (TextUtils.equals("获取验证码", binding.tvCode.getText())) {
@@ -93,8 +125,12 @@
                     new ApiRequest<>(JSONObject.class, this)
                             .setUrl("user/sendCode")
                             .addParam("mobile", phone)
-                            .setOnSuccess(res -> onCodeSent(res))
+                            .setOnSuccess(res -> onCodeSent(res, phone))
                             .executeGet();
+                } else if (!TextUtils.equals(codePhone, phone)) {
+                    // The number was changed while the last code's countdown is still running; a
+                    // code for the new number can only be requested once the button is idle again.
+                    ToastUtils.showShort("手机号已更改，请倒计时结束后重新获取验证码");
                 }
             } else {
                 ToastUtils.showShort("请输入正确的手机号");
@@ -103,12 +139,20 @@
     }
 
     public final void onSubmitClick() {
-        String phone = binding.editPhone.getText().toString();
+        String phone = readPhone();
         String code = binding.ediCode.getText().toString();
-        // Submit is not debounced; the phone format is checked first, then that a code was
-        // entered.
+        // Submit is not debounced; the phone format is checked first, then that a code was sent
+        // for exactly this number, then that a code was entered.
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codePhone, phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
